The upload dialog's host calls finishAnimating when the upload is done. That stops the looping arrow and slides the cloud, arrow and texts into place over a second. The host has no way to learn when that slide has ended. Anything it wants to do once the success and share texts are settled, such as enabling sharing or dismissing the dialog, has to guess at a delay. The dialog should be able to tell its host when the reveal has finished. A host that subscribes after the reveal has already ended should still be told.

Today finishAnimating cancels the repeating TranslateAnimation on the arrow. It then builds four ObjectAnimators that move imgCloud, imgArrow, txtSuccess and txtShare to fixed y values, plays them together in an AnimatorSet with a duration of 1000, and starts the set. Nothing is attached to the set, so once start returns the fragment has no record of the reveal. A caller such as the ride details screen, which holds an UploadDialogFragment and calls finishAnimating(), can only assume the slide ends about a second later. That assumption breaks as soon as the duration changes, or if the animator scale differs on the device.

I want a notification when the reveal really ends. The fragment can own a small listener interface with one method, onRevealFinished, plus a setter. The existing no-argument finishAnimating keeps its signature and behaviour, so the current caller compiles and animates exactly as before. Hosts that care register a listener.

One alternative is to pass a Runnable into an overload of finishAnimating. That ties the notification to the call site and gives no answer for a host that learns of the dialog later. Another is to reach for the host activity and cast it to an interface. That couples the dialog to whichever screen shows it, and this dialog is created directly with new UploadDialogFragment() by a fragment, not an activity. A plain setter with a named interface fits the way the class is already driven from outside.

The notification comes from an AnimatorListenerAdapter added to animSet before start. The Animator contract calls onAnimationEnd after onAnimationCancel as well. The adapter therefore keeps its own cancelled flag and only reports a real finish when the set ran to its end. Nothing in the class cancels the set today, but a cancelled reveal leaves the views short of 160, 200 and 378. Reporting that as finished would be wrong.

Timing between registration and the reveal is the other case. If the host sets the listener after the one-second slide has already completed, it would otherwise wait forever. So the fragment records a revealFinished flag when the set ends. The setter calls the new listener immediately when that flag is already true.

onCreateView starts a fresh arrow loop and parks txtSuccess at 1210 and txtShare at 1510, which puts the dialog back in its unrevealed state. That is where revealFinished is reset to false, so a recreated view does not claim a reveal it has not shown. Passing null to the setter simply stops notifications. If finishAnimating is called twice, two sets run and each reports its own end, so the listener hears twice. I leave that as it is and do not invent a debounce the task does not ask for. The class comment at the top gains a sentence saying that the host can be told when the slide ends.

For an example, take a txtSuccess 60 pixels tall. Under the present lines, finishAnimating moves txtShare to 378 + 60 + 96 = 534 over 1000 ms, and nothing more happens. Under the new lines the same positions and duration apply. When the set ends, revealFinished becomes true and a registered listener's onRevealFinished runs once. If the host registers 1500 ms after calling finishAnimating, the setter finds revealFinished true and calls onRevealFinished straight away. If the host registers before the call, it is called at the end of the slide and not at registration.

A test should pin down three things. The listener fires once after the set ends and not at start. It does not fire when the set is cancelled before the end. It fires at once when registered after the end and stays silent when registered after onCreateView has rebuilt the view. The final y values of the four views stay as they are, which confirms the existing animation is untouched.

@@ -2,10 +2,13 @@
  * Shows an upload dialog whose arrow image loops upward until the host calls finishAnimating. That
  * call stops the loop and slides the images and texts to their final positions. onCreate converts
  * 22dp to pixels, onCreateView starts the loop and parks both texts far down, and finishAnimating
- * needs the views that onCreateView bound.
+ * needs the views that onCreateView bound. A host can register a listener to be told when the
+ * slide has run to its end.
  */
 package com.rennetix.upload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -48,6 +51,29 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Notified once the reveal started by finishAnimating has slid every view into place.
+	 */
+	public interface OnRevealFinishedListener {
+		void onRevealFinished();
+	}
+	
+	private OnRevealFinishedListener revealListener;
+	
+	/** True once the reveal has run to its end since the view was last created. */
+	private boolean revealFinished = false;
+	
+	/**
+	 * Sets the listener notified when the reveal ends. If the reveal has already ended the
+	 * listener is notified at once. Pass null to stop notifications.
+	 */
+	public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+		revealListener = listener;
+		if (listener != null && revealFinished) {
+			listener.onRevealFinished();
+		}
+	}
+	
 	public void finishAnimating() {
 		if (animation != null) {
 			animation.cancel();
@@ -68,6 +94,26 @@
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(all);
 		animSet.setDuration(1000);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// onAnimationEnd also follows a cancel; only a completed reveal counts.
+				if (cancelled) {
+					return;
+				}
+				revealFinished = true;
+				if (revealListener != null) {
+					revealListener.onRevealFinished();
+				}
+			}
+		});
 		animSet.start();
 	}
 
@@ -89,6 +135,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.dialog_fragment_upload_strava, container, false);
 		ButterKnife.bind(this, v);
+		// A new view starts unrevealed, so an earlier reveal no longer counts.
+		revealFinished = false;
 		
 		float yFrom = imgArrow.getY();
 		int dp_403 = UIUtils.dpToPx(403, imgArrow.getContext());
